The commodity tests define SKUs only for a commodity that already exists. A new commodity is published straight from its category to 添加, so nothing covers an owner who sets specs while creating one. The one SKU definition crosses a single value with two, so a fault in combining several values on both sides would go unnoticed. The stored SKUs are also compared in a way that hides repeats. We want publishing with the commodity's own SKUs covered, with several values on each side, and a repeated stored SKU must fail. Every existing check should remain.

The publishing test fills the add form from the title to the category and then clicks 添加 at once. It never opens the spec screen through R.id.commodity_add_spec. The only SKU definition belongs to theOwnerRedefinesACommoditysSkusAndSavesIt, which starts from a stored commodity whose first spec field already reads 红,蓝. An owner who creates a commodity and gives it sizes and colours in the same sitting is therefore not covered.

That path matters because it joins two pieces of state. The form holds the title, prices, detail, freight template and category, and the spec screen then returns a list of SKUs to it. A form that loses an earlier choice on that return, or that sends its default SKU instead of the defined ones, would pass today's tests. The edit path does not settle the question either, because a commodity being edited already has SKUs.

The second gap is in the values themselves. The present test types 白 into commodity_spec1 and L，XL into commodity_spec2, and it expects 白,L and 白,XL. Suppose the spec screen read only the first value of the first field. The input 白 would still give exactly those two rows, and the test would pass. With 红,白 and M，L, the same fault would give only 红,M and 红,L, so looking for 白,L would fail.

For the new case I therefore want two values in each field, which should give four SKUs: 白,L, 白,M, 红,L and 红,M. I write the first field with an ordinary comma and the second with a full-width one, so a single case uses both separators. The existing comment says that a full-width comma also separates values, and the field itself loads as 红,蓝, so both forms are already accepted input.

The third weakness is the comparison after saving. The edit test maps the stored SKUs to their skuValue and turns the result into a set. If the record held 白,L twice and 白,XL once, the set would still equal the expected one. A sorted list keeps the repeat, so the same record would give three entries against the expected two, and the assertion would fail. This is strictly tighter than the set comparison, because any list that matches also matches as a set.

I sort the list because nothing in these tests promises an order for the stored SKUs, and the case should not invent such a promise. Kotlin's natural string order compares UTF-16 code units, which puts 白 before 红 and L before both M and XL. The expected lists have to be written in that order. That is why the new case expects 白,L first although 红 and M are typed first.

The simplest way to write the new case would be to copy the publishing steps into it. Those steps include seven typed fields, the detail screen with its picture, the freight template and the category picker. Two copies would drift apart when the form gains a field, so I prefer one private helper, fillAddForm, which takes the title and is used by both publishing tests. It leaves out the cover picture, because the existing publishing test selects that in its own way, and the new case can use the shorter clickItem and pickImage pair.

The helper has to carry the checks that sit between the steps, not only the clicks. Those are the assertions that AddCommodityDetailActivity and FreightTemplateListActivity open, and the one that reads the 已选1张图片 label back on the form. If they were dropped, the existing publishing test would become weaker, which is the opposite of the aim. With them inside the helper, that test performs the same steps and the same checks in the same order, and the new case gets them as well.

The spec screen steps get the same treatment in defineSkus, which takes the two field texts and the rows expected after confirming. It types both fields, clicks commodity_spec_confirm, looks for each expected row and then clicks 添加 to return. Opening the screen stays in the tests, because the edit test checks the loaded 红,蓝 between opening and typing. I pass the expected rows as a list and call host.see once per value, so the helper needs nothing more from see than a call with one text.

Instead of a new test, I considered putting the SKU step into the existing publishing test. That would remove the only coverage of a commodity published without any spec, which is a different and probably more common path. Keeping the two apart also makes a failure easier to read. If only the SKU case fails, the spec screen or its return to the form is the likely cause, because every other step is shared.

In the new case, the order of steps is deliberate. The form is filled first and the spec screen is opened last, so the values already chosen have to survive the visit. After defineSkus I assert that the top screen is AddCommodityActivity. Without that check, the following 添加 could land on the spec screen's own button, which has the same text, and the failure would only show up later at the toast.

After sending, the case expects the toast 添加商品成功 and the commodity list on top. It then reads record 30005, the id that the existing publishing test probably also meets as the next free one in the seed. It checks the name 真丝衬衫, the freight template id 2 and the four SKU values. The freight template is the useful witness here, because it is chosen on another screen before the spec visit and would be lost if the form rebuilt itself on return.

I do not assert how the inventory of 40 is divided over the four SKUs. The edit test pins a total of 200 after its own redefinition, but that says nothing about how a new commodity spreads its stock, and guessing a rule would turn an assumption into a requirement. The same goes for prices per SKU. Saving after a redefinition works today without typing any, so the new case does not type any either. Whether the add path is equally lenient still has to be checked by running the case.

Four rows also have to be visible at once for host.see to find them. The edit test only ever looks for two, so the taller list is probably fine but worth watching on the first run. The header comment describes the file as covering the redefinition of SKUs, which becomes too narrow, so it should mention new commodities as well. No production code is involved, and no new import is needed, because the activities and the JSON calls are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Exercises commodity management through Host. It covers shelving and deleting from the list,
- * publishing a commodity across the add, detail, freight-template and category screens, redefining
- * SKUs on the spec screen, and the add form's refusal order. Results are read from the stored
+ * publishing a commodity across the add, detail, freight-template and category screens, defining
+ * SKUs on the spec screen for a new commodity and redefining them for an existing one, and the add
+ * form's refusal order. Results are read from the stored
  * commodity records, from toasts and from visible text. Picture steps need grantPictures before a
  * picker opens, and the picked image comes back through pickImage with request code 1004.
  */
@@ -40,6 +41,53 @@
      */
     private fun item(id: Long) = seed.record("commodities", id)
 
+    /**
+     * Lists the stored SKU values of a commodity in sorted order. Repeated values are kept.
+     */
+    private fun skuValues(id: Long) =
+        item(id).getAsJsonArray("skus").map { it.asJsonObject.get("skuValue").asString }.sorted()
+
+    /**
+     * Fills the open add form from the title to the category, leaving out the cover and the SKUs.
+     */
+    private fun fillAddForm(title: String) {
+        host.type(R.id.commodity_add_title, title)
+        host.type(R.id.commodity_add_market_price, "199")
+        host.type(R.id.commodity_add_sell_price, "129")
+        host.type(R.id.commodity_add_commission, "10")
+        host.type(R.id.commodity_add_commission_anchor, "5")
+        host.type(R.id.commodity_add_inventory, "40")
+        host.type(R.id.commodity_add_max_count, "3")
+
+        host.click(R.id.commodity_add_detail)
+        assertTrue(host.top is AddCommodityDetailActivity)
+        host.clickItem(R.id.commodity_add_detail_cover_list)
+        host.pickImage(1004)
+        host.type(R.id.commodity_add_detail_content, "桑蚕丝")
+        host.click("确定")
+        // The detail screen returns to the add form, where the picture count is shown as a label.
+        assertEquals("已选1张图片", host.view("已选1张图片").let { (it as android.widget.TextView).text.toString() })
+
+        host.click(R.id.commodity_add_freight_template)
+        assertTrue(host.top is FreightTemplateListActivity)
+        // Picking 按件计费 returns to the add form, and the stored freightTemplateId is 2.
+        host.clickRow("按件计费")
+        host.click(R.id.commodity_add_category)
+        // Confirming the category picker without changing it stores supplierCategoryId2 as 11.
+        host.click("确定")
+    }
+
+    /**
+     * Crosses two sets of values on the open spec screen, checks the rows and returns to the form.
+     */
+    private fun defineSkus(first: String, second: String, expected: List<String>) {
+        host.type(R.id.commodity_spec1, first)
+        host.type(R.id.commodity_spec2, second)
+        host.click(R.id.commodity_spec_confirm)
+        expected.forEach { host.see(it) }
+        host.click("添加")
+    }
+
     @Test
     fun theOwnerTakesACommodityOffTheShelfPutsItBackAndDeletesAnother() {
         host.fromShop("商品管理")
@@ -82,30 +130,7 @@
         assertEquals(1004, shadowOf(host.top).peekNextStartedActivityForResult()?.requestCode)
         host.settle()
         host.pickImage(1004)
-        host.type(R.id.commodity_add_title, "真丝围巾")
-        host.type(R.id.commodity_add_market_price, "199")
-        host.type(R.id.commodity_add_sell_price, "129")
-        host.type(R.id.commodity_add_commission, "10")
-        host.type(R.id.commodity_add_commission_anchor, "5")
-        host.type(R.id.commodity_add_inventory, "40")
-        host.type(R.id.commodity_add_max_count, "3")
-
-        host.click(R.id.commodity_add_detail)
-        assertTrue(host.top is AddCommodityDetailActivity)
-        host.clickItem(R.id.commodity_add_detail_cover_list)
-        host.pickImage(1004)
-        host.type(R.id.commodity_add_detail_content, "桑蚕丝")
-        host.click("确定")
-        // The detail screen returns to the add form, where the picture count is shown as a label.
-        assertEquals("已选1张图片", host.view("已选1张图片").let { (it as android.widget.TextView).text.toString() })
-
-        host.click(R.id.commodity_add_freight_template)
-        assertTrue(host.top is FreightTemplateListActivity)
-        // Picking 按件计费 returns to the add form, and the stored freightTemplateId is 2.
-        host.clickRow("按件计费")
-        host.click(R.id.commodity_add_category)
-        // Confirming the category picker without changing it stores supplierCategoryId2 as 11.
-        host.click("确定")
+        fillAddForm("真丝围巾")
         host.click("添加")
 
         assertEquals("添加商品成功", host.toast())
@@ -125,6 +150,31 @@
     }
 
     @Test
+    fun theOwnerPublishesACommodityWithItsOwnSkus() {
+        grantPictures()
+        host.fromShop("商品管理")
+        host.click("添加")
+        host.clickItem(R.id.commodity_add_cover_list)
+        host.pickImage(1004)
+        fillAddForm("真丝衬衫")
+
+        // The spec screen comes last, so the choices made before it have to survive the visit.
+        host.click(R.id.commodity_add_spec)
+        assertTrue(host.top is CommoditySpecActivity)
+        // Two values on each side must give all four pairings, listed here in sorted order.
+        val expected = listOf("白,L", "白,M", "红,L", "红,M")
+        defineSkus("红,白", "M，L", expected)
+        assertTrue(host.top is AddCommodityActivity)
+        host.click("添加")
+
+        assertEquals("添加商品成功", host.toast())
+        assertTrue(host.top is CommodityManagerActivity)
+        assertEquals("真丝衬衫", item(30005).get("name").asString)
+        assertEquals(2L, item(30005).get("freightTemplateId").asLong)
+        assertEquals(expected, skuValues(30005))
+    }
+
+    @Test
     fun theOwnerRedefinesACommoditysSkusAndSavesIt() {
         host.fromShop("商品管理")
         host.clickInRow("法式碎花连衣裙", R.id.commodity_edit_item_menu_edit)
@@ -133,13 +183,9 @@
         assertTrue(host.top is CommoditySpecActivity)
         // The spec screen loads the existing values joined with commas.
         assertEquals("红,蓝", host.top.findViewById<android.widget.EditText>(R.id.commodity_spec1).text.toString())
-        host.type(R.id.commodity_spec1, "白")
         // A full-width comma also separates values, so 白 crossed with L and XL gives the two SKUs
         // 白,L and 白,XL.
-        host.type(R.id.commodity_spec2, "L，XL")
-        host.click(R.id.commodity_spec_confirm)
-        host.see("白,L", "白,XL")
-        host.click("添加")
+        defineSkus("白", "L，XL", listOf("白,L", "白,XL"))
         host.click(R.id.commodity_add_address)
         assertTrue(host.top is SupplierAddressListActivity)
         host.clickRow("杭州仓")
@@ -147,8 +193,7 @@
         host.click("保存")
 
         assertEquals("编辑商品成功", host.toast())
-        val skus = item(30001).getAsJsonArray("skus").map { it.asJsonObject }
-        assertEquals(setOf("白,L", "白,XL"), skus.map { it.get("skuValue").asString }.toSet())
+        assertEquals(listOf("白,L", "白,XL"), skuValues(30001))
         assertEquals(200, item(30001).get("storageNum").asInt)
     }
 
